The unsubscribe tests only ever put one leavable community in front of the editor, so they never show that finishing leaves just the ticked community and nothing else. A bug that dropped every direct membership on finish would still pass. The group-membership test also stops at the page and never finishes the editor, so it does not show that such a membership survives a finish. Cover both cases: ticking one of two communities must leave only that one, and finishing must keep a membership held through a group. Keep the existing checks.

Right now AChosenCommunityIsLeftOnFinishOnly sets up one community, "Leave Me", and makes the administrator a direct member by adding ADMIN_USER_ID to its Users list. It opens the editor and ticks that row by posting its value under in_cb_DelRow1 with action 31. Then it finishes with action 2 and asserts that IsMember is false. That proves the ticked community is left. It proves nothing about communities that were not ticked. If the finish step emptied every direct membership the administrator has, the test would pass just the same, because the only membership it looks at is the one meant to go.

ACommunityJoinedThroughAGroupCannotBeLeft has a similar gap. It puts the Administrators group into a community's Groups list, opens the editor, and checks that the row has no in_cb_DelRow1 checkbox. It never finishes the editor. So nothing shows that a finish leaves a group membership alone. If finishing cleared the Groups list, the missing checkbox would not protect anything.

I want a third test with two direct memberships, "Keep Me" and "Drop Me". It ticks only "Drop Me", removes the row with action 31, and finishes with action 2. After the remove step, the page must no longer contain "Drop Me" but must still contain "Keep Me", and both memberships must still be in the store. After finish, "Drop Me" must be gone and "Keep Me" must remain. That is the check that separates "leave what was ticked" from "leave everything". I also extend the group test: after the checkbox assertion it finishes the editor and asserts that the community's Groups list still holds ADMINISTRATORS_GROUP_ID. Both additions are stricter checks, and every existing assertion stays.

A new test would otherwise repeat a lot of setup. It would need the long fully qualified call to CommunitySelectionTest.Community, the GetList("Users").add(...) line that creates a direct membership, and the long regex that pulls a row's checkbox value out of the page. So I add three small private helpers: Community, JoinDirectly, and RowValue. RowValue takes the page and a community name and builds the same pattern the first test uses today. The only difference is that the name is spliced in through Pattern.quote, so a name with regex metacharacters cannot change the match. For "Leave Me" the quoted form matches exactly the text the literal pattern matched before, so the first test still finds the same value. Pattern.quote needs an import of java.util.regex.Pattern. The first test then uses the helpers, and its comments stay next to the lines they describe.

I could instead add a second community to the existing first test. But that test's name and comments are about the timing of the change, that removing a row only hides it until finish. Folding a second question into it would blur what a failure means. A separate test named for "only the ticked one" is clearer. I also keep the name "Drop Me" and avoid anything like "Leave Me Too". The first test asserts that the page after removal does not contain "Leave Me". If another community whose name starts with that text were still listed, that assertion would fail for the wrong reason. "Keep Me" stays a direct member after the new test ends and will show up on later pages, which is harmless because it contains neither "Leave Me" nor "Drop Me".

The helpers also settle what a row value is. On a page listing "Keep Me" and "Drop Me", RowValue(strPage, "Drop Me") scans each in_cb_DelRow1 input and returns the digits of the one whose label cell reads "Drop Me" followed by "<". With the current code the only way to get that value is to copy the whole regex inline with a different literal name. With the helper, the new test needs one call per name. The checkbox is named in_cb_DelRow1 whichever row it sits in, which is why the existing test can find "Leave Me" without knowing its position. So the new test posts only the Drop Me value under that name, and the Keep Me row stays unticked.

The group test does not have the space id in a variable. Its finish call reads it with PortalClient.SpaceID on the page it already opened, the same way the first test gets its id. The assertion then reads the Groups list through PTStore.Get, which the setup line already uses, so no new API is involved.

The header comment says "One test shows… the other shows…", which becomes false with three tests. I rewrite it to name all three cases and to say that the group test now also finishes the editor. The Open, Post, and IsMember helpers stay as they are. No name that other code might use changes, since every added helper is private to the test class.

@@ -4,12 +4,15 @@
  * needs the space id that Open's page carries, so each test opens the editor before it posts.
  * IsMember checks the community's Users list, so the tests see what the editor stored and not only
  * what the page shows. One test shows that removing a row only hides it until the editor finishes;
- * the other shows that a membership through a group has no checkbox.
+ * one shows that finishing leaves only the ticked community and keeps the others; the last shows
+ * that a membership through a group has no checkbox and survives finishing the editor.
  */
 package com.lansadex.portalpages.browsing.unsubscribe.communities;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,19 +43,38 @@
         return PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Users").contains(Integer.valueOf(PTStore.ADMIN_USER_ID));
     }
 
+    private static int Community(String strName)
+    {
+        return com.lansadex.portalpages.browsing.objectselection.communities.CommunitySelectionTest.Community(strName);
+    }
+
+    /**
+     * Makes the administrator a direct member, so the editor lists the community as one it can
+     * leave.
+     */
+    private static void JoinDirectly(int nCommunityID)
+    {
+        PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Users").add(Integer.valueOf(PTStore.ADMIN_USER_ID));
+    }
+
+    /**
+     * Captures the numeric value of the first-row checkbox whose row is labelled with the given
+     * name; posting that value back ticks the row.
+     */
+    private static String RowValue(String strPage, String strName)
+    {
+        return PortalClient.Find(strPage, "name=\"in_cb_DelRow1\"[^>]*value=\"(\\d+)\"></td>\\s*<td[^>]*>&nbsp;<img[^>]*>&nbsp;&nbsp;" + Pattern.quote(strName) + "<");
+    }
+
     @Test
     void AChosenCommunityIsLeftOnFinishOnly()
     {
         PortalClient client = PortalClient.Administrator();
-        int nCommunityID = com.lansadex.portalpages.browsing.objectselection.communities.CommunitySelectionTest.Community("Leave Me");
-        // Makes the administrator a direct member, so the editor lists the community as one it can
-        // leave.
-        PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Users").add(Integer.valueOf(PTStore.ADMIN_USER_ID));
+        int nCommunityID = Community("Leave Me");
+        JoinDirectly(nCommunityID);
         String strPage = Open(client);
         String strSpaceID = PortalClient.SpaceID(strPage);
-        // Captures the numeric value of the first-row checkbox whose row is labelled "Leave Me";
-        // posting that value back ticks the row.
-        String strRow = PortalClient.Find(strPage, "name=\"in_cb_DelRow1\"[^>]*value=\"(\\d+)\"></td>\\s*<td[^>]*>&nbsp;<img[^>]*>&nbsp;&nbsp;Leave Me<");
+        String strRow = RowValue(strPage, "Leave Me");
 
         // Action 31 removes the ticked row from the list only: the page drops it while the store
         // still has the membership.
@@ -66,10 +88,35 @@
     }
 
     @Test
+    void OnlyTheTickedCommunityIsLeftOnFinish()
+    {
+        PortalClient client = PortalClient.Administrator();
+        int nKeepID = Community("Keep Me");
+        int nDropID = Community("Drop Me");
+        JoinDirectly(nKeepID);
+        JoinDirectly(nDropID);
+        String strPage = Open(client);
+        String strSpaceID = PortalClient.SpaceID(strPage);
+        String strDropRow = RowValue(strPage, "Drop Me");
+
+        // Removing one row leaves the other listed, and neither membership has changed yet.
+        String strAfterRemove = Post(client, strSpaceID, "31", "in_cb_DelRow1", strDropRow);
+        assertFalse(strAfterRemove.contains("Drop Me"), strAfterRemove);
+        assertTrue(strAfterRemove.contains("Keep Me"), strAfterRemove);
+        assertTrue(IsMember(nKeepID));
+        assertTrue(IsMember(nDropID));
+
+        // Finishing takes out only the ticked membership.
+        Post(client, strSpaceID, "2");
+        assertFalse(IsMember(nDropID));
+        assertTrue(IsMember(nKeepID));
+    }
+
+    @Test
     void ACommunityJoinedThroughAGroupCannotBeLeft()
     {
         PortalClient client = PortalClient.Administrator();
-        int nCommunityID = com.lansadex.portalpages.browsing.objectselection.communities.CommunitySelectionTest.Community("Through Group");
+        int nCommunityID = Community("Through Group");
         PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Groups").add(Integer.valueOf(PTStore.ADMINISTRATORS_GROUP_ID));
 
         String strPage = Open(client);
@@ -79,5 +126,9 @@
         String strRow = strPage.substring(0, strPage.indexOf("Through Group"));
         strRow = strRow.substring(strRow.lastIndexOf("<tr"));
         assertFalse(strRow.contains("in_cb_DelRow1"), strRow);
+
+        // Finishing the editor leaves the membership through the group in place.
+        Post(client, PortalClient.SpaceID(strPage), "2");
+        assertTrue(PTStore.Get(PTStore.COMMUNITY, nCommunityID).GetList("Groups").contains(Integer.valueOf(PTStore.ADMINISTRATORS_GROUP_ID)));
     }
 }
